Some requests to the app API fail without telling the user anything useful. If the connection breaks while the answer is still being read, the callback hears nothing at all, so a waiting screen can wait forever. If the server refuses a request with a missing, null or blank message, the callback gets an empty text or the word "null" to show. A broken-off answer should be reported like any other network failure, and every refusal should carry readable text along with the server's status. Calls cancelled during reading should stay silent, and real server messages should arrive unchanged.

The first problem sits at the top of onResponse. The body is read with response.body().string(), and that call does network work: the headers have arrived by then, but the text may still be on its way. If the connection drops or times out at that point, string() throws an IOException. Nothing around it catches the exception, so it leaves onResponse before any callback method is reached.

OkHttp treats an exception thrown out of onResponse as a fault in the callback. It has already signalled a response for that call, so it only logs the exception and does not go on to call onFailure. The outcome is neither handleSuccess nor handleFailure. A screen that shows a progress indicator until one of the two arrives has no event to end it on.

Take an answer that announces 200 bytes and whose connection closes after 80. Under the present lines string() throws, and the callback receives nothing. Under the new lines the failed read yields an empty text, the existing StringUtil.isStringEmpty(text) test sends it into the network failure branch, and handleFailure receives the empty status and the network_anomaly text. That is the same report an empty body gets now, and I think it is the right one, since the user's remedy is the same: try again.

I could call handleFailure directly from the catch instead, but that means a second copy of the same report with the same arguments and another early return. Turning a broken read into an empty text lets one branch own the network failure. I also don't want to hand the exception to the inherited onFailure: what it tells the callback would have to be checked first, while the branch right here already says what I need.

Cancellation needs care, because cancelling a call while its body is being read also surfaces as an IOException. Running execute again on an instance cancels its earlier call, and several screens keep the Call that execute returns, probably to cancel it when they go away. Reporting a network failure in that case would show an error for something the app did on purpose, perhaps to a screen that is closing. So the catch asks call.isCanceled() and rethrows if it is true, which leaves cancelled reads exactly as silent as they are now.

I leave alone a call that is cancelled after its text has been read completely. Its result still goes on to the callback, as it does today. Whether a late answer should be dropped is a separate question about what the screens expect, and answering it here would take results away from callers who may rely on them.

The second problem is the text of a refusal. When the status is not "100", the code passes body.optString("message") straight to handleFailure. For a missing key that is the empty string. For an explicit JSON null, Android's optString turns the null object into the four letters "null". Either way the callback receives something that is no use as an explanation, and a screen that shows it as it stands puts up a blank notice or the word null.

With {"status":"201","message":null}, the present lines call handleFailure with "201" and "null". The new lines call it with "201" and the network_parsing_error text. With {"status":"201"} the text is empty today and becomes the same fallback. With {"status":"201","message":"Code expired"} both versions pass "201" and "Code expired". The null check goes through body.isNull rather than a comparison with the word, so a server that really sends the string "null" is still quoted faithfully.

Two fallback texts are already at hand, network_anomaly and network_parsing_error. I choose the second: the answer arrived and was parsed, so blaming the connection would mislead, while an answer lacking the message it should carry is close to what the parsing error describes. A dedicated wording would be nicer, but it needs a new string resource, and the existing one is good enough for a case the server ought to avoid.

The blank test trims the message only to decide whether there is anything in it. A message with real content is returned untrimmed, so its spacing reaches the callback as sent. The status is not touched either; it is still read with optString and passed through, because callers may branch on it. One thing remains to be checked: whether some callback treats an empty message as a signal to show nothing. It would now show the fallback, which is the intended outcome.

Several comments have to follow. The opening description counts three failures and leaves out a broken read, so it needs a fourth. The class comment is the natural place to state what a callback may rely on, including the exception for cancelled reads, and the comment on execute should say what becomes of an earlier call cancelled in the middle of its body. The signature of onResponse keeps its throws clause, because the cancelled case still uses it.

A test should pin the broken read with a response whose body ends before its announced length, expecting exactly one handleFailure with an empty status and the network text. A companion case cancels the call during the read and expects no report. For refusals, the cases worth having are a missing message, a JSON null, a message of spaces only, and a normal message, each checking that the status arrives intact. A status of "100" without a message must still reach handleSuccess, since the fallback belongs to refusals only.

@@ -1,8 +1,9 @@
 /*
  * Request type for the app API. Each call goes as a GET to one configurable address, and its query
  * carries the common os, v and device parameters plus any added with putParam. onResponse reports
- * one of three failures to the callback: an HTTP error or empty body, unparseable JSON, or a
- * status other than "100". Otherwise it hands the whole parsed body to handleSuccess.
+ * one of four failures to the callback: an HTTP error or empty body, a body whose reading breaks
+ * off, unparseable JSON, or a status other than "100". Otherwise it hands the whole parsed body to
+ * handleSuccess.
  */
 package com.prilania.mobile.leju.newoverseas.http;
 
@@ -23,6 +24,10 @@
 
 /**
  * 应用接口请求
+ *
+ * Once an answer has started to arrive, the callback gets a report for it: success with the parsed
+ * body, or failure with a text that can be shown to the user as it stands. Only a call cancelled
+ * while its body is being read ends without a report.
  */
 
 public class AppApiRequest extends BaseRequest{
@@ -72,22 +77,56 @@
 
     /**
      * Sends the parameters collected so far; calling it again on the same instance cancels that
-     * instance's earlier call if it is still in flight.
+     * instance's earlier call if it is still in flight. An earlier call that is cancelled while its
+     * body is being read is not reported as a failure by onResponse.
      */
     public Call execute(){
         Logger.e("PARAMS-GET-PARAMS: " + getParams().toString() + " URL: " + getUrl(null, true));
         return request(null, true, getParams());
     }
 
+    /**
+     * Reads the whole body as text. The body may still be on its way when onResponse is called, so
+     * the connection can break here. OkHttp only logs an exception that leaves onResponse, and the
+     * callback would never hear of it; a broken read therefore counts as an empty body.
+     *
+     * @throws IOException if the read broke because the call was cancelled, which is no failure to
+     *                     report
+     */
+    private String readBodyText(Call call, Response response) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                throw e;
+            }
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the server's message for a refused request, unchanged, or a general text if the
+     * message is missing, null or blank.
+     */
+    private String failureMessage(JSONObject body) {
+        // optString would turn a JSON null into the word "null".
+        String message = body.isNull("message") ? "" : body.optString("message");
+        if (message.trim().isEmpty()) {
+            return context.getString(R.string.network_parsing_error);
+        }
+        return message;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         // An OkHttp response body can be read only once, so its text is kept for both logging and
         // parsing.
-        String text = response.body().string();
+        String text = readBodyText(call, response);
 
         Logger.e("RESPONSE-RESULT: " + text);
         if (!response.isSuccessful() || StringUtil.isStringEmpty(text)) {
-            // 服务器请求结果失败
+            // 服务器请求结果失败, or the connection broke while the body was being read
             callback.handleFailure(context,"",context.getString(R.string.network_anomaly));
             return;
         }
@@ -105,11 +144,12 @@
             callback.handleFailure(context,null, context.getString(R.string.network_parsing_error));
         } else {
             // Any value but the exact string "100", including a missing status that optString
-            // turns into "", goes to handleFailure with the server's status and message.
+            // turns into "", goes to handleFailure with the server's status and its message, or a
+            // general text if the server gave no usable message.
             String statusCode = body.optString("status");
             if (!"100".equals(statusCode)) {
                 // 接口失败
-                callback.handleFailure(context,statusCode, body.optString("message"));
+                callback.handleFailure(context,statusCode, failureMessage(body));
                 return;
             }
             callback.handleSuccess(body);
